The upload test only ever posts a batch holding a single event and only looks at the first one that arrives. A client that dropped, repeated or reordered later events would still pass. Check that a batch of several events reaches the server whole and in order.

The fixed `request` wraps one `EventRecord` in its list, and the first test reads `getJSONObject(0)` from the `logEvent` array and compares four fields. That pins the field names and the encoding of one event, but nothing about the list. The array length is never examined either, so an event written twice would go unnoticed. Uploading in batches is the reason the request takes a list at all, so this is a gap worth closing.

I put the second event into the shared `request` instead of giving `send` another parameter. `send` already posts that value every time, and the first test already inspects the posted body in detail, so the check belongs there. The cost is that every other send now carries two events as well, which should not matter to calls about status codes and waits. The description above `request` speaks of one event and has to follow.

The second event needs values that cannot be confused with the first: payload 4, 5, 6, times 9 and 10, code 43. Three bytes encode to exactly four Base64 characters, `BAUG`, so the case stays clear of padding, just as `AQID` does for 1, 2, 3. I keep the same first argument and empty map, since neither is what this case is about.

On the reading side I turn the whole array into a list of field lists and compare it in one assertion. List equality covers count, order and content together, so no separate length check is needed. Suppose the encoder writes only the first event of any list. Under the present lines the body holds `AQID`, 7, 8, 42 and the test passes; with two events the actual list has one entry where two are expected, and it fails. If the encoder reverses the list, the one-event request looks identical either way, while the new comparison sees `BAUG` ahead of `AQID` and fails. The backend probably keeps the list order already, so I expect no change outside the test.

@@ -30,10 +30,16 @@
     private val received = ArrayList<Pair<Map<String, String?>, String>>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * One event with payload bytes 1, 2, 3, event time 7, uptime 8 and code 42, checked field by
-     * field in the first test.
+     * A batch of two events, checked field by field in the first test. Payload, times and code all
+     * differ between them, so a dropped, repeated or swapped event shows up.
      */
-    private val request = LogRequest("src", listOf(EventRecord("t", byteArrayOf(1, 2, 3), 7L, 8L, 42, emptyMap())))
+    private val request = LogRequest(
+        "src",
+        listOf(
+            EventRecord("t", byteArrayOf(1, 2, 3), 7L, 8L, 42, emptyMap()),
+            EventRecord("t", byteArrayOf(4, 5, 6), 9L, 10L, 43, emptyMap())
+        )
+    )
     private fun send(path: String, url: String = base, readTimeout: Int = 5000) =
         TaskDispatcher(CctBackend(readTimeout), 0).sendRequest(TransportRequest(URL(url + path), request, "key"))
 
@@ -73,8 +79,12 @@
         assertEquals(mapOf("Content-Encoding" to "gzip", "Content-Type" to "application/json", "X-Goog-Api-Key" to "key"), headers)
         val event = JSONObject(body).getJSONArray("logRequest").getJSONObject(0)
         assertEquals("src", event.getString("logSourceName"))
-        val logged = event.getJSONArray("logEvent").getJSONObject(0)
-        assertEquals(listOf("AQID", 7L, 8L, 42), listOf(logged.getString("sourceExtension"), logged.getLong("eventTimeMs"), logged.getLong("eventUptimeMs"), logged.getInt("eventCode")))
+        val events = event.getJSONArray("logEvent")
+        val logged = (0 until events.length()).map { events.getJSONObject(it) }.map {
+            listOf(it.getString("sourceExtension"), it.getLong("eventTimeMs"), it.getLong("eventUptimeMs"), it.getInt("eventCode"))
+        }
+        // Every event of the batch arrives exactly once, in the order given.
+        assertEquals(listOf(listOf("AQID", 7L, 8L, 42), listOf("BAUG", 9L, 10L, 43)), logged)
     }
 
     @Test
